After the location button is pressed with permission already granted, the weather status reads "Consultando clima..." until the query returns. If the query drags on, that text never changes, and the user cannot tell a slow lookup from a stuck one or know what to check. Once a query has been waiting about ten seconds, the status should say, in Portuguese, that it is still running and suggest checking the internet connection and the device's location. The query itself must carry on, and its result or error must still appear as today. A weather text already on display must never be replaced by this hint.

When at least one location permission is granted, the click writes "Consultando clima..." into `weatherStatus`, launches a coroutine on `scope` and waits for `WeatherRepository.currentWeatherText`. The status is written again only when that call returns or throws. Nothing happens between those two moments, so the feedback is only as good as the call is quick. A lookup like this probably depends on both a position fix and a network answer, and either can be slow on a phone. The user then faces a sentence that looks the same after one second and after a minute.

The obvious alternative is to put a time limit on the call and report a failure when it expires. I decide against that because it changes results: a query that takes fifteen seconds and succeeds today would become an error. I also don't know which limits the repository applies internally, and a second one here could conflict with them. What is missing is information, not a deadline, so the query stays untouched and only the waiting text gains a second stage.

The hint runs as a child coroutine inside the same `scope.launch` block. It delays for `SLOW_FETCH_NOTICE_MS`, which is 10,000 milliseconds, and then writes the slower wording. Making it a child means it ends with its parent if the scope is cancelled, so no timer outlives the screen. When the `try` expression yields a value, whether weather text or error message, the parent cancels the child and then writes the result. Both paths go through that point because the `catch` also produces a value, so a single cancel is enough and a `finally` would add nothing.

Overlapping presses need the most care. Callers build a fresh `LocationPermissionClick` for each press, so a job kept in the instance could not help one press find another. Suppose the first press hangs and a second, one second later, gets its weather at once. An unconditional hint from the first press would wipe out that weather at the ten-second mark. The child therefore writes only if the status still equals `FETCHING_TEXT`. That comparison is also why the waiting text becomes a constant: the writer and the check have to agree on it exactly. A late result from the older press can still overwrite a newer one, as it can now, and I leave that alone.

Take a query that answers after 3 seconds with "22 °C, nublado". Under the present code the status goes from "Consultando clima..." to that text, and it does the same with the new code because the child is cancelled during its delay. Now take one that throws after 25 seconds with the message "timeout". At present the waiting text stays for all 25 seconds and then " timeout" appears. With the change the hint takes over at 10 seconds, and " timeout" still appears at 25, leading space included.

The delay only helps if the waiting call suspends rather than holding the thread. It is started from a coroutine and probably does its slow work elsewhere, but that still has to be checked in the repository. I also assume `scope` runs on the main thread, as a Compose screen's scope normally does, which keeps the comparison and the write from interleaving with the result. The hint covers only the query that this click starts. When the permission prompt is launched instead, whatever the launcher's callback does afterwards keeps its own wording.

A test with virtual time should pin down four things: a quick answer never shows the hint; a pending query shows it after ten seconds and not before; a late success or error replaces it unchanged; and a status that already holds other text at the ten-second mark is left alone. The opening comment describes what the weather status shows, so it needs to mention the hint too.

@@ -2,7 +2,9 @@
  * Turns location on and then either asks for permission or fetches the weather. The enabled flag
  * is set in both the store and the UI state first. If neither fine nor coarse location is granted,
  * the permission launcher is started; otherwise a coroutine fetches the current weather text and
- * shows it, or the error message, in the weather status.
+ * shows it, or the error message, in the weather status. While a fetch is taking long, the weather
+ * status says so and suggests what to check; the fetch itself goes on and its outcome replaces
+ * that hint.
  */
 package com.dalratix.bot.ui
 
@@ -15,7 +17,17 @@
 import com.dalratix.bot.data.AppStore
 import com.dalratix.bot.domain.WeatherRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Shown as soon as a fetch starts. The slow-fetch hint replaces this exact text and no other.
+private const val FETCHING_TEXT = "Consultando clima..."
+
+// Shown once a fetch has been pending for SLOW_FETCH_NOTICE_MS.
+private const val SLOW_FETCH_TEXT =
+    "Ainda consultando o clima. Verifique a internet e a localização do aparelho."
+
+private const val SLOW_FETCH_NOTICE_MS = 10_000L
 
 @Suppress("FunctionName")
 internal class LocationPermissionClick(
@@ -50,13 +62,23 @@
                 )
             )
         } else {
-            weatherStatus.value = "Consultando clima..."
+            weatherStatus.value = FETCHING_TEXT
             scope.launch {
+                // Runs beside the fetch and only changes the waiting text. Another press may have
+                // put its weather on display in the meantime, so anything else is left alone.
+                val slowNotice = launch {
+                    delay(SLOW_FETCH_NOTICE_MS)
+                    if (weatherStatus.value == FETCHING_TEXT) {
+                        weatherStatus.value = SLOW_FETCH_TEXT
+                    }
+                }
                 val result = try {
                     WeatherRepository.currentWeatherText(context, store, null)
                 } catch (e: Exception) {
                     " " + (e.message ?: "Erro ao consultar o clima.")
                 }
+                // The outcome is known, so the hint must not appear any more.
+                slowNotice.cancel()
                 weatherStatus.value = result
             }
         }
